DispatchFunction treats every index it does not know as if it selected the open-position handler of FutureWalletFragment. A mistyped or forgotten index such as -1 or 29 therefore builds without complaint, and the call later runs selectOpenPosition or fails on a cast that has nothing to do with the mistake. An index that belongs to no handler should be refused with an IllegalArgumentException as soon as the instance is created, with a message that gives the index and the valid range. Indexes 0 to 28 must keep selecting the handlers they select today.

The class picks a static handler from an index stored at construction. The header comment says that indexes 0 to 27 each have a handler and that anything else, negative or larger, falls to the default branch. That default branch is not an error path: it casts the argument to MarginOpenPositionResponse and returns FutureWalletFragment.selectOpenPosition. So one real handler has no number of its own and answers for every number nobody has assigned.

The cause is that the default branch does two jobs. It is the home of a legitimate callback, the third of the FutureWalletFragment handlers that take MarginOpenPositionResponse, and it is also where every mistake lands. The constructor does not help, because it only assigns the field. Nothing between writing a wrong number and running a handler ever asks whether the number means anything.

Take new DispatchFunction(-1). Under the present lines it is created normally, and invoking it with a MarginOpenPositionResponse returns whatever selectOpenPosition gives, so the mistake looks like a working callback. Under the new lines the constructor throws IllegalArgumentException with the text "No handler for index -1, expected 0 to 28", and no instance exists to be handed around.

Take new DispatchFunction(29) invoked with a String. Today the constructor accepts it, and the call throws ClassCastException because a String is not a MarginOpenPositionResponse. That exception speaks of a margin position to somebody who was probably wiring up something unrelated, and it appears only when the callback fires. With a null argument it is worse still, since null passes the cast and goes straight into selectOpenPosition. With the check in place, both stories end at construction.

The handler behind the default branch has to keep an index, and 28 is the natural one. It is the next number after 27, and the comment above the default branch already names 28 as an index that reaches selectOpenPosition. Making it an ordinary case means new DispatchFunction(28) behaves exactly as before: same cast, same handler, same result. Only the numbers outside 0 to 28 change their meaning, and they change from an accident into a refusal.

I considered turning only the default branch into a throw and leaving the constructor alone. That stops the wrong handler from running, but it reports the mistake when the callback is invoked, which for a function object can be long after it was created and on a stack that no longer shows who created it. The index is final and known in the constructor, so that is the earliest and most useful place to reject it.

The opposite choice, checking in the constructor and leaving the default branch on selectOpenPosition, is not enough either. The range and the switch are two separate statements of the same fact. If somebody raises the upper bound for a new handler and forgets the case, the old fall-through would quietly return. So the default branch throws IllegalStateException with the index in its text. It cannot be reached while bound and cases agree, and it says plainly what is wrong when they do not.

The bounds get names, FIRST_INDEX and LAST_INDEX, because the check and its message both need them and because the upper one is a number that maintainers have to move. They stay private: no caller needs them to build a DispatchFunction, and the exception text already states the range. The reverse slip, adding a case without raising LAST_INDEX, is harmless in the sense that the constructor refuses the new index the first time it is used.

Several comments become false or incomplete and have to follow. The header comment describes the old fall-through. The comment at index 26 counts the default branch as one of the three FutureWalletFragment handlers, and should now say 28. The comment at index 14 tells people that a new handler needs an unused index, and this is where the advice to raise LAST_INDEX belongs, since that is the instruction a person adding a handler is likely to read.

There is a limit to what this catches. Indexes 26, 27 and 28 all take MarginOpenPositionResponse, so writing 27 where 28 was meant still passes both the range check and the cast. The same holds for 14, 15 and 16, which all take a Boolean. A range check cannot tell neighbours apart, and I do not want to suggest that it does, so the comment at index 26 says so openly.

The visible change for callers is confined to the constructor. An index outside 0 to 28 used to give an instance and now gives an exception, even if that instance would never have been invoked. Call sites that want selectOpenPosition probably pass 28, but it still has to be checked that none of them leans on another out-of-range number. If one does, it should be moved to 28, which gives it the very handler it gets now.

I leave the ClassCastException for a wrongly typed argument as it is. It is documented in the header comment, it is raised by the cast in the selected case, and for a valid index it names the type that the handler really expects. The trouble with it was only that an unknown index borrowed the cast of a handler it had no claim to, and that goes away once such an index cannot be stored.

A test should pin the edges of the range. Constructing with 0 and with 28 succeeds and the public index field holds the same value; constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic to overflow. A further case worth having invokes index 28 with a String and expects ClassCastException, which shows that 28 reaches a cast and not the IllegalStateException of the default branch.

@@ -1,9 +1,13 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 class. Each instance stores an
  * index at construction, and invoke() casts its argument to the type the chosen static handler
- * takes, then returns that handler's result. Indexes 0 to 27 each select one handler, and any
- * other index, negative or larger, falls to the default branch. An argument of the wrong type for
- * the stored index throws ClassCastException at the cast.
+ * takes, then returns that handler's result. Indexes 0 to 28 each select one handler.
+ *
+ * Any other index, negative or larger, belongs to no handler. The constructor refuses it with
+ * IllegalArgumentException, so a wrong index fails where the instance is created and not later,
+ * inside a handler that has nothing to do with the caller.
+ *
+ * An argument of the wrong type for the stored index throws ClassCastException at the cast.
  */
 package co.beltavex.app.db.daos;
 
@@ -37,17 +41,44 @@
 // Routes invoke() to the static handler selected by the index given at construction.
 public final class DispatchFunction implements Function1 {
     /**
+     * Lowest index that selects a handler.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a handler. It has to rise together with the cases in invoke():
+     * the constructor refuses anything above it, so a new case stays out of reach until this
+     * value covers it.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Set once in the constructor and final, so an instance always dispatches to the same handler.
+     * The constructor only lets through values from FIRST_INDEX to LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates a function that dispatches to the handler with the given index.
+     *
+     * @param index the number of one of the cases in invoke(), from 0 to 28
+     * @throws IllegalArgumentException if no handler has this index. The check is made here and
+     *         not in invoke(), because here the stack trace still shows who chose the index.
+     */
     public DispatchFunction(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No handler for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Function1 is used raw, so the argument arrives as Object and each case casts it; for
      * example, index 13 casts to Boolean and calls TradesFragment.onAllowAccessChanged.
+     *
+     * The constructor has already checked the index, so a call always finds its case as long as
+     * the cases cover the whole range from FIRST_INDEX to LAST_INDEX.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -87,7 +118,8 @@
                 return TradesFragment.onAllowAccessChanged((Boolean) obj);
             case 14:
                 // Indexes 14, 15 and 16 all take a Boolean for TradesMarginFragment, and each goes
-                // to its own method; a new handler needs an index not already in use.
+                // to its own method. A new handler needs an index not already in use: take the one
+                // after LAST_INDEX, add its case below the others and raise LAST_INDEX to match.
                 return TradesMarginFragment.onMarginFlagChanged((Boolean) obj);
             case 15:
                 return TradesMarginFragment.onMarginFlagUpdated((Boolean) obj);
@@ -113,14 +145,18 @@
                 return VerifyIdettityInfoFragment.onEmptyValueObserved((String) obj);
             case 26:
                 // FutureWalletFragment has three handlers taking MarginOpenPositionResponse:
-                // indexes 26 and 27 and the default branch.
+                // indexes 26, 27 and 28. Neither the range check nor the cast can tell them apart,
+                // so mixing up two of these indexes still runs the wrong one without an exception.
                 return FutureWalletFragment.handleOpenPosition((MarginOpenPositionResponse) obj);
             case 27:
                 return FutureWalletFragment.mapOpenPosition((MarginOpenPositionResponse) obj);
-            // The default covers every index outside 0 to 27, for example 28 or -1, so those reach
-            // selectOpenPosition instead of throwing.
+            case 28:
+                return FutureWalletFragment.selectOpenPosition((MarginOpenPositionResponse) obj);
+            // No handler lives here. The constructor keeps unknown indexes out, so this is only
+            // reached when LAST_INDEX was raised without adding the case that belongs to it.
             default:
-                return FutureWalletFragment.selectOpenPosition((MarginOpenPositionResponse) obj);
+                throw new IllegalStateException("Index " + this.index
+                        + " is in range but has no case in invoke()");
         }
     }
 }
